On the my-reviews screen, every time a goods row is bound, its photo and video grid is built again from scratch: spacing, layout manager, adapter and cells. The date-only pattern is also derived again for each row, although it is the same for all of them. This is wasted work while scrolling, most of all for reviews with many pictures. Binding a row should only fill in that row's data. The media part should also be readable apart from the deeply nested list setup. Dates, media order, video badges, spacing and tap-to-preview must stay as they are.

The goods row's onBind does two kinds of work. One kind belongs to the row: texts, stars, the commission row and the media of that review. The other kind is the same for every row: the spacing decoration, the four-column layout manager, the adapter with its click handler, and the date pattern. Only the first kind needs to run on each bind, so the second kind is what I want to move out.

The clearest sign of the problem is the while loop that calls removeItemDecorationAt(0) until itemDecorationCount is 0. It exists only because the next statement adds a new GridSpaceItemDecoration on every bind, and without the loop the spacing would pile up on recycled rows. If the decoration is added once when the row is created, nothing piles up and the loop has no purpose.

The adapter is the more expensive part. Calling grid(4).setup on each bind gives the RecyclerView a new layout manager and a new adapter. Cells that belonged to the previous adapter are not carried over to the new one, so each bind probably inflates layout_my_review_pic_item again for every photo. Inflating views during a scroll is exactly what a RecyclerView is meant to avoid.

The goods list's setup block can register an onCreate callback next to its onBind, and that callback runs once per view holder. I put the grid setup there, in a method named setupMediaGrid that receives the row's RecyclerView. Binding then comes down to one assignment to picRecyclerView.bindingAdapter.models. The existing comment on the grid already says that it differs from the lists built in onCreate, so this brings the grid in line with them.

One detail would quietly undo half of the gain. When the models of an existing adapter are replaced as a whole, the old cells go to the recycled view pool, and the default pool keeps only five holders per view type. Take a review with one video and nine pictures, which makes ten cells. Today a second bind starts again with a new adapter and ten new cells. With a reused adapter and the default pool, five cells would be reused and five inflated again.

I therefore raise the limit for this cell type to 12, which is three full rows of four, so all ten cells in that example are reused. The limit is keyed by R.layout.layout_my_review_pic_item, because the adapter library uses the layout resource as the view type. The number is a judgement, not a rule: a review with more media than that still displays correctly and only inflates the surplus. The pool never holds more cells than the row has created, so short reviews pay nothing for it.

A single pool shared by all goods rows looks tempting, since one row's cells could then serve another. I decide against it. The library's view holders are inner classes of the adapter that created them, so a holder that moved to another grid would probably still read its model and its click handler from the wrong adapter. A pool per row is safe and covers the case that matters, which is a recycled row being bound again.

The click handler needs care, because it now outlives a single bind. It reads the adapter's models at the moment of the tap and passes them to startPreview together with layoutPosition. It captures no list when the grid is set up, so after a rebind it previews the media of the review on display. If it kept a reference to the first list, a recycled row would open the wrong photos, so reading models inside the handler is essential.

Reusing cells also means that a photo cell may still hold the previous review's image when it is bound. The cell's onBind sets both the badge visibility and the image every time, in both directions for the badge, so no state is left over from a video to a picture. For the image I rely on PubUtils.setImageUrl replacing what the view shows. The row's own goodsPicView already goes through the same helper in a recycled row, so the grid cells take on no new assumption.

The combined media list still has to be built on each bind, since it depends on the review. I move that code into buildReviewMedia, which takes the goods entity and returns videos first and pictures after them. Videos keep their width and height, and pictures carry only their URL, as now. The order matters because the tapped position is used as the preview position, so I keep both loops as they are. The method reads item.commentInfo with the same non-null assertion as onBind does.

The date pattern depends only on mDataFormat and a string resource, so I derive it once per activity, lazily, in mDateOnlyFormat. Lazy evaluation keeps the resource lookup at the first bind instead of at construction. With "yyyy-MM-dd HH:mm" the present code splits on the space and takes "yyyy-MM-dd", and substringBefore(" ") gives the same text. With "dd/MM/yyyy", which has no space, the present code ignores the locale pattern and uses str_date_format. That looks odd, but it decides what users see, so the contains check stays and the result is unchanged. Only a pattern made entirely of spaces differs: today it fails on an empty array, and afterwards it yields an empty pattern.

mDataFormat itself stays a public property with its value, since other code may read it. Its comment says that each goods row derives its format from it, which stops being true, so I reword it. The class name, its route and the injected field also stay, because the generated ARouter injector casts its target to this class and a test in the order module starts the activity by that class.

One behaviour remains to be checked in the row layout. A new layout manager always starts at the top, whereas a reused one could keep a scroll offset if the grid had a fixed height and scrolled on its own. The grid probably wraps its content inside the list, in which case there is no offset to keep.

A test should bind one goods row twice with different reviews and check that the grid's adapter is the same instance and that itemDecorationCount is 1 after both binds. It should also check that one video and two pictures give three models with the video first, and that a second bind to a review without media leaves the grid empty. Finally, a tap after the second bind should preview the second review's media at the tapped index. For dates, a pattern with a time part and one without a space cover both branches.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's own reviews grouped by package. Each package row holds a nested list of
  * reviewed goods and a wrap-around list of logistics tags, and each goods row holds a four-column
- * grid of review photos and videos. Route parameters are injected by ARouter in initParam and
+ * grid of review photos and videos, which is set up once per row and only refilled on bind. Route
+ * parameters are injected by ARouter in initParam and
  * copied into the view model in initData. Loading goes through the state layout's refresh
  * callback, and each refresh event from the view model replaces the outer list with
  * viewModel.mMyReviewEntities. Tapping media opens a preview screen, and tapping share asks the
@@ -53,6 +54,13 @@
 @Route(path = "/order/myReviews")
 class MyReviewActivity1 : BaseActivity<ActivityMyReviewBinding, MyReviewVM>() {
 
+    private companion object {
+        /**
+         * Media cells kept for reuse per goods row: three full rows of the four-column grid.
+         */
+        const val MAX_RECYCLED_MEDIA = 12
+    }
+
     /**
      * Filled by ARouter injection from the route extras under the key "/order/myReviews"; it stays
      * null when the caller supplies nothing under that key.
@@ -62,10 +70,22 @@
     var mMyReviewParams: MyReviewParams? = null
 
     /**
-     * Locale date pattern read once when the activity is constructed; each goods row derives its
-     * date-only format from it.
+     * Locale date pattern read once when the activity is constructed; mDateOnlyFormat is derived
+     * from it.
      */
     val mDataFormat = LocaleUtils.getDataFormat()
+
+    /**
+     * Date-only pattern shared by all goods rows, derived when the first row is bound.
+     */
+    private val mDateOnlyFormat: String by lazy {
+        // For example "yyyy-MM-dd HH:mm" becomes "yyyy-MM-dd"; an empty pattern or one without a
+        // space gives the string-resource default.
+        if (!StringUtils.isEmpty(mDataFormat) && mDataFormat.contains(" "))
+            mDataFormat.substringBefore(" ")
+        else
+            StringUtils.getString(R.string.str_date_format)
+    }
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_my_review
@@ -157,6 +177,11 @@
                     setDivider(10, true)
                 }.setup {
                     addType<PackageListEntity.OrderItemCommentListEntity>(R.layout.layout_goods_info_my_reviews_item)
+
+                    // The media grid is built once per goods row and reused across binds.
+                    onCreate {
+                        setupMediaGrid(findView<RecyclerView>(R.id.recyclerView))
+                    }
 
                     onBind {
                         val commissionParentLayout = findView<LinearLayout>(R.id.getCommissionParent)
@@ -173,18 +198,8 @@
                         // during binding.
                         val orderItemEntity = item.orderItem!!
                         val commentInfoEntity = item.commentInfo!!
-                        var format = StringUtils.getString(R.string.str_date_format)
-                        // Keep only the date part when the locale format also contains a time part
-                        if (!StringUtils.isEmpty(mDataFormat)) {
-                            if (mDataFormat.contains(" ")) {
-                                // For example "yyyy-MM-dd HH:mm" becomes "yyyy-MM-dd"; a pattern
-                                // without a space keeps the string-resource default.
-                                format = mDataFormat.split(" ".toRegex()).dropLastWhile { it.isEmpty() }
-                                    .toTypedArray()[0]
-                            }
-                        }
                         // gmtCreate is read as epoch milliseconds.
-                        dateView.text = TimeUtils.millis2String(commentInfoEntity.gmtCreate, format)
+                        dateView.text = TimeUtils.millis2String(commentInfoEntity.gmtCreate, mDateOnlyFormat)
                         PubUtils.setImageUrl(goodsPicView, orderItemEntity.mainPic)
                         nameView.text = orderItemEntity.title
                         // For example, a quantity of 2 shows "x2".
@@ -204,25 +219,6 @@
                             else -> ""
                         }
 
-                        // Videos are added before pictures, so grid positions and preview
-                        // positions follow that order. Videos keep their width and height, while
-                        // pictures carry only their URL.
-                        val contentVideoPicList = ArrayList<LocalMedia>()
-                        val commentVideo = commentInfoEntity.commentVideo
-                        val commentPics = commentInfoEntity.commentPics
-                        CollectionUtils.forAllDo(commentVideo) { _, headerImgListBean ->
-                            val create = LocalMedia.generateHttpAsLocalMedia(
-                                headerImgListBean.url
-                            )
-                            create.setHeight(headerImgListBean.height)
-                            create.setWidth(headerImgListBean.width)
-                            contentVideoPicList.add(create)
-                        }
-
-                        CollectionUtils.forAllDo(commentPics) { _, commentPic ->
-                            val create = LocalMedia.generateHttpAsLocalMedia(commentPic)
-                            contentVideoPicList.add(create)
-                        }
                         // The commission row shows for 4 stars or more. toInt truncates, so a
                         // value of 3.9 counts as 3 and hides the row.
                         if (commentInfoEntity.commentStar.toInt() >= 4) {
@@ -231,50 +227,8 @@
                             commissionParentLayout.setVisibility(View.GONE)
                         }
 
-                        // onBind runs again for recycled rows; without clearing first, each bind
-                        // would stack another spacing decoration on the grid.
-                        while (picRecyclerView.itemDecorationCount > 0) {
-                            picRecyclerView.removeItemDecorationAt(0)
-                        }
-
-                        picRecyclerView.addItemDecoration(
-                            GridSpaceItemDecoration(
-                                AutoSizeUtils.dp2px(
-                                    context,
-                                    4.0f
-                                ), false
-                            ).apply { setNoShowSpace(0, 0) }
-                        )
-                        // Unlike the lists built in onCreate, this grid's layout manager and
-                        // adapter are set up again on every bind, with the combined media as
-                        // models.
-                        picRecyclerView.grid(4).setup {
-                            addType<LocalMedia>(R.layout.layout_my_review_pic_item)
-
-                            onBind {
-                                val picView = findView<ImageView>(R.id.pic)
-                                val videoTagView = findView<ImageView>(R.id.videoTag)
-                                val media = getModel<LocalMedia>()
-
-                                val mimeType = media.mimeType
-                                val availablePath = media.availablePath
-                                // The video badge appears only for video MIME types; images hide
-                                // it.
-                                if (PictureMimeType.isHasVideo(mimeType)) {
-                                    videoTagView.setVisibility(View.VISIBLE)
-                                } else {
-                                    videoTagView.setVisibility(View.GONE)
-                                }
-                                PubUtils.setImageUrl(picView, availablePath)
-                            }
-
-                            // Passes the whole media list and the tapped index, which line up
-                            // because the preview keeps the list order.
-                            R.id.item.onClick {
-                                val models = models as List<LocalMedia>
-                                startPreview(models, layoutPosition)
-                            }
-                        }.models = contentVideoPicList
+                        // The grid is built once in onCreate; binding only swaps its media.
+                        picRecyclerView.bindingAdapter.models = buildReviewMedia(item)
                     }
 
 
@@ -303,6 +257,47 @@
 
             }
 
+        }
+    }
+
+    /**
+     * Sets up the media grid of one goods row: spacing, four columns, cell binding and the tap that
+     * opens the preview. Must run only once per grid, because each call adds a spacing decoration.
+     */
+    private fun setupMediaGrid(recyclerView: RecyclerView) {
+        recyclerView.addItemDecoration(
+            GridSpaceItemDecoration(
+                AutoSizeUtils.dp2px(recyclerView.context, 4.0f), false
+            ).apply { setNoShowSpace(0, 0) }
+        )
+        // Swapping the models sends all cells to the pool, whose default limit of five per type
+        // would drop most cells of a larger grid.
+        recyclerView.recycledViewPool.setMaxRecycledViews(
+            R.layout.layout_my_review_pic_item,
+            MAX_RECYCLED_MEDIA
+        )
+        recyclerView.grid(4).setup {
+            addType<LocalMedia>(R.layout.layout_my_review_pic_item)
+
+            onBind {
+                val picView = findView<ImageView>(R.id.pic)
+                val videoTagView = findView<ImageView>(R.id.videoTag)
+                val media = getModel<LocalMedia>()
+
+                // The video badge appears only for video MIME types; images hide it.
+                if (PictureMimeType.isHasVideo(media.mimeType)) {
+                    videoTagView.setVisibility(View.VISIBLE)
+                } else {
+                    videoTagView.setVisibility(View.GONE)
+                }
+                PubUtils.setImageUrl(picView, media.availablePath)
+            }
+
+            // The models are read at tap time, so a recycled row previews the media it shows now.
+            // The tapped index lines up because the preview keeps the list order.
+            R.id.item.onClick {
+                startPreview(models as List<LocalMedia>, layoutPosition)
+            }
         }
     }
 
@@ -341,6 +336,27 @@
         PreviewReviewMediaActivity.start(previewReviewParams)
     }
 
+    /**
+     * Collects the media of one review. Videos are added before pictures, so grid positions and
+     * preview positions follow that order. Videos keep their width and height, while pictures
+     * carry only their URL.
+     */
+    private fun buildReviewMedia(item: PackageListEntity.OrderItemCommentListEntity): ArrayList<LocalMedia> {
+        val commentInfoEntity = item.commentInfo!!
+        val contentVideoPicList = ArrayList<LocalMedia>()
+        CollectionUtils.forAllDo(commentInfoEntity.commentVideo) { _, headerImgListBean ->
+            val create = LocalMedia.generateHttpAsLocalMedia(headerImgListBean.url)
+            create.setHeight(headerImgListBean.height)
+            create.setWidth(headerImgListBean.width)
+            contentVideoPicList.add(create)
+        }
+        CollectionUtils.forAllDo(commentInfoEntity.commentPics) { _, commentPic ->
+            val create = LocalMedia.generateHttpAsLocalMedia(commentPic)
+            contentVideoPicList.add(create)
+        }
+        return contentVideoPicList
+    }
+
     override fun initViewObservable() {
         super.initViewObservable()
         // Each refresh event replaces the whole outer list with the view model's current entities,
